Re-picking the category or sort order that is already active in the shop ranking reloads the whole list anyway. It shows the loading dialog, sends an identical request and jumps the list back to the top, so the user loses their scroll position for nothing. Choosing the current option while its rows are on screen should leave the list alone. Choosing it when the list is empty should still retry the load.

Both pickers reload unconditionally. The category picker's onChooseFirst stores pos into catPos, reads categoryName from categoryList and calls getShopRankList(rankDays, calcShow, true). The sort picker's onChooseFirst sets rankType and soreTypeTv in its switch and then makes the same call. Neither compares the picked position with the current selection. Tapping the highlighted entry, which is the natural way to close these dialogs, therefore fires a request with exactly the same parameters. It also brings up the progress dialog, and the list scrolls back to position 0 when the response arrives.

The fix is a guard at the top of each listener. If the picked position equals the current one and brandRankList already holds rows, the listener returns null without touching any state. Returning null is already what both listeners do, so the dialogs get the same result as before. For categories the current position is catPos. For the sort the current position is Integer.valueOf(rankType) - 1, the same expression the dialog uses for its preselection, so the guard agrees with what is highlighted. I considered comparing categoryName strings instead, but the list request rewrites "全部" to "" in the field, so a string comparison would be fragile. The index is what the picker hands back.

The row-count condition matters. When the list is empty, re-picking the same option is a reasonable way for the user to retry, so it must still load. The list is empty after a permission failure, because checkPermissions clears brandRankList, and it is empty before the first successful load. In both cases the guard does not apply and the request goes out as today. The guard sits before catPos = pos and before the switch, so no field changes on the skip path. categoryTv and soreTypeTv already show the right labels in that case. pos arrives as an Integer and is unboxed for the comparison. The existing code already unboxes it when assigning catPos or switching on it, so this adds no new failure.

Two examples. With catPos 2 and twenty shops listed, picking position 2 today shows the dialog, repeats the request and scrolls to the top. With the guard nothing happens and the scroll position stays. Picking position 3 reloads in both cases. With rankType "2" and rows shown, picking pos 1 (销售额) today reloads and now does nothing. Picking pos 0 sets rankType "1" and reloads as before. If the list was cleared by a membership failure, picking pos 1 again still sends the request.

A test should cover four cases: re-picking the current category or sort with rows present sends no request, re-picking with an empty list still sends one, and a different position always sends one. I also need to update the category listener's comment, which says every pick reloads immediately, so it describes the new exception.

@@ -489,8 +489,14 @@
                     .setChoosePos1(catPos).setFirstListener(new RankTypeChooseDialog.ChooseFirstListener() {
                 @Override
                 public List<String> onChooseFirst(Integer pos) {
-                    // Picking a category immediately reloads shops with the current period, date
-                    // and sort.
+                    // Picking the category that is already selected while its rows are shown keeps
+                    // the list and its scroll position instead of sending the same request again.
+                    // With an empty list the pick still reloads, so it can serve as a retry.
+                    if (pos == catPos && null != brandRankList && 0 < brandRankList.size()) {
+                        return null;
+                    }
+                    // Picking another category immediately reloads shops with the current period,
+                    // date and sort.
                     catPos = pos;
                     categoryName = categoryList.get(catPos);
                     getShopRankList(rankDays, calcShow, true);
@@ -606,6 +612,12 @@
                 .setFirstListener(new RankTypeChooseDialog.ChooseFirstListener() {
                     @Override
                     public List<String> onChooseFirst(Integer pos) {
+                        // Picking the sort that is already active while its rows are shown keeps
+                        // the list as it is; position and rankType follow the preselection above.
+                        // With an empty list the pick still reloads, so it can serve as a retry.
+                        if (pos == Integer.valueOf(rankType) - 1 && null != brandRankList && 0 < brandRankList.size()) {
+                            return null;
+                        }
                         switch (pos) {
                             case 0:
                                 rankType = "1";
